The planting test covers only half of what it should: rushes are tried only on dry dirt and cattails only in water. A fault in either plant in the other setting would pass unnoticed. Even in the tried settings, some properties of the two halves go unchecked, such as which plant stands on the dry spot. The refusal case never tries rushes in roofed-over water, and it judges the two stacks by their sum, so opposite errors can cancel out. Please cover both plants in both settings, check each plant fully, and tighten the refusals without losing any existing check.

The first test plants one stack of each tall plant and then reads back a handful of properties. The rush on `asciutto` is asked for its upper `HALF` and for a false `BAGNATO` below. The cattails on `bagnato` are asked for their block above, a true `BAGNATO` and water below, and a false `BAGNATO` above. The two lists differ, and each leaves gaps that the other happens to fill.

On the dry spot nothing says which plant is standing there: if `RUSHES` put down the cattail block with the same properties, both present assertions would pass. Nothing checks that the dry upper half is not waterlogged either. In the water, the lower block is never compared with `CATTAILS`, and neither half's `HALF` is read. These are gaps in the checks, not evidence of a fault in the plants.

The larger gap is the pairing itself. Rushes meet only dry dirt and cattails meet only water, so the state each plant takes in the other setting is never looked at. Both blocks answer to `Giunco.BAGNATO` and `Giunco.HALF`, so they probably share their placement code. That is an assumption about the implementation, though, and a test should hold even if one of them later gets its own rules. I therefore want all four combinations, with the same questions asked of each.

Adding the missing assertions in place would mean four near-identical runs of seven lines, and the present uneven lists show how such runs drift apart. I prefer one private check, `controllaPianta`, which takes the expected block, the lower position and whether it stands in water. It compares both blocks, expects `LOWER` below and `UPPER` above, expects `BAGNATO` below to equal the flag and to be false above, and compares the fluid at the lower position with `Fluids.WATER` or `Fluids.EMPTY`. Every property the first test reads today is still read, so nothing is loosened there.

The swapped pairing goes in a test of its own, `ancheAPostiScambiati`, so that a failure there is reported separately from the first. Cattails on the dry spot at 114 should give two `CATTAILS` blocks, `LOWER` and `UPPER`, both with `BAGNATO` false and no fluid below. Rushes in the water at 116 should give two `RUSHES` blocks with `BAGNATO` true only in the lower one and `Fluids.WATER` there. At present neither placement is attempted, so neither result is pinned at all. I start both stacks at 4 and expect 3 afterwards, in line with what is already asked of the duckweed.

For the refusals, the roof case exists only with air under the stone. Water is the more delicate version, because a placement that gives up halfway could leave a lone lower half or drain the block. I add a spot at 118 with water under stone, expect `FAIL` from the click on the dirt below it, and then require the block to be `Blocks.WATER` still. The `isAir` check cannot serve for this spot, since the right outcome is water and not an empty block, so it stays as it is for the two dry spots.

The final stack check also deserves attention. It computes the duckweed count plus the rush count minus 4 and expects 4. With counts of 4 and 4 that gives 4, as intended. With 5 and 3 it gives 4 as well, so a rush lost on refusal would be hidden by a stray extra duckweed. With 3 and 4 it gives 3, which fails but does not say which stack is wrong. Two separate comparisons with 4 reject 5 and 3 at the first count and identify the culprit by line.

The new spots continue the two-block spacing of 110 and 112, so they do not share a column with the refusal spots or with each other. Placing water follows the same `setBlock` call with `Block.UPDATE_ALL`. The only new import is `BlockState`, for the two local states in the shared check. The opening comment calls the refusals the second test and says both spots must stay empty, so it has to describe three tests and the water that remains.

One thing still has to be confirmed by running it: that cattails really are accepted on dry dirt and rushes in water. The shared properties make that likely. If either is refused, the `CONSUME` assertion on that placement fails first, before any state is read, which points straight at the placement rule rather than at a confusing property mismatch.

@@ -2,8 +2,9 @@
  * Places rushes, cattails and duckweed through Campo's player clicks in the shared level, then
  * reads back their block states. A rush goes on dry dirt, cattails go into water with only the
  * lower half waterlogged, and duckweed goes on a pond by looking down at it. The second test
- * checks the refusals: duckweed on ground or placed by a block click, and rushes under a stone
- * roof. Both spots must stay empty and both stacks untouched.
+ * swaps the tall plants: cattails on dry dirt, rushes in water. The third checks the refusals:
+ * duckweed on ground or placed by a block click, and rushes under a stone roof, dry or in water.
+ * The dry spots must stay empty, the water must stay water and both stacks untouched.
  */
 package it.darkforest.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Fluids;
 
@@ -41,14 +43,8 @@
         assertEquals(InteractionResult.CONSUME, sopra(new ItemStack(ModBlocks.RUSHES.get()), asciutto.below()));
         // Clicking the dirt under the water places the cattails into the water block itself.
         assertEquals(InteractionResult.CONSUME, sopra(new ItemStack(ModBlocks.CATTAILS.get()), bagnato.below()));
-        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(asciutto.above()).getValue(Giunco.HALF));
-        assertEquals(false, level.getBlockState(asciutto).getValue(Giunco.BAGNATO));
-        assertSame(ModBlocks.CATTAILS.get(), level.getBlockState(bagnato.above()).getBlock());
-        // BAGNATO is true only on the submerged lower half, and the water stays there as that
-        // block's fluid.
-        assertEquals(true, level.getBlockState(bagnato).getValue(Giunco.BAGNATO));
-        assertSame(Fluids.WATER, level.getFluidState(bagnato).getType());
-        assertEquals(false, level.getBlockState(bagnato.above()).getValue(Giunco.BAGNATO));
+        controllaPianta(ModBlocks.RUSHES.get(), asciutto, false);
+        controllaPianta(ModBlocks.CATTAILS.get(), bagnato, true);
 
         ItemStack lenticchie = new ItemStack(ModBlocks.DUCKWEED.get(), 4);
         // Looking down at the water from two blocks above places the duckweed on the block over
@@ -59,18 +55,51 @@
     }
 
     @Test
+    void ancheAPostiScambiati() {
+        // The opposite pairing of the test above: cattails stay dry, rushes go into the water.
+        BlockPos asciutto = terra(114, 0), bagnato = terra(116, 0);
+        level.setBlock(bagnato, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack tife = new ItemStack(ModBlocks.CATTAILS.get(), 4), giunchi = new ItemStack(ModBlocks.RUSHES.get(), 4);
+        assertEquals(InteractionResult.CONSUME, sopra(tife, asciutto.below()));
+        assertEquals(InteractionResult.CONSUME, sopra(giunchi, bagnato.below()));
+        controllaPianta(ModBlocks.CATTAILS.get(), asciutto, false);
+        controllaPianta(ModBlocks.RUSHES.get(), bagnato, true);
+        assertEquals(3, tife.getCount());
+        assertEquals(3, giunchi.getCount());
+    }
+
+    @Test
     void soloDoveCiStanno() {
         // The local BlockPos named terra doesn't hide the static terra(int, int), because Java
         // keeps method and variable names apart.
-        BlockPos terra = terra(110, 0), basso = terra(112, 0);
+        BlockPos terra = terra(110, 0), basso = terra(112, 0), sommerso = terra(118, 0);
+        level.setBlock(sommerso, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(sommerso.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(basso.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         ItemStack lenticchie = new ItemStack(ModBlocks.DUCKWEED.get(), 4), giunchi = new ItemStack(ModBlocks.RUSHES.get(), 4);
         // Duckweed is not placed on ground, nor by a click on a block; rushes need room for their top.
         assertEquals(InteractionResult.FAIL, guardaGiu(lenticchie, terra.below()));
         assertEquals(InteractionResult.PASS, sopra(lenticchie, terra.below()));
         assertEquals(InteractionResult.FAIL, sopra(giunchi, basso.below()));
+        assertEquals(InteractionResult.FAIL, sopra(giunchi, sommerso.below()));
         assertTrue(level.getBlockState(terra).isAir() && level.getBlockState(basso).isAir());
-        // Both stacks start at 4; 4 + 4 - 4 = 4 only if neither stack lost an item.
-        assertEquals(4, lenticchie.getCount() + giunchi.getCount() - 4);
+        // A refused rush leaves the water as it was, with no lone lower half in it.
+        assertSame(Blocks.WATER, level.getBlockState(sommerso).getBlock());
+        assertEquals(4, lenticchie.getCount());
+        assertEquals(4, giunchi.getCount());
+    }
+
+    /** Checks both halves of the plant whose lower half is at basso, in water or dry. */
+    private void controllaPianta(Block pianta, BlockPos basso, boolean inAcqua) {
+        BlockState sotto = level.getBlockState(basso), cima = level.getBlockState(basso.above());
+        assertSame(pianta, sotto.getBlock());
+        assertSame(pianta, cima.getBlock());
+        assertEquals(DoubleBlockHalf.LOWER, sotto.getValue(Giunco.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, cima.getValue(Giunco.HALF));
+        // BAGNATO is true only on a submerged lower half, and the water stays there as that
+        // block's fluid.
+        assertEquals(inAcqua, sotto.getValue(Giunco.BAGNATO));
+        assertEquals(false, cima.getValue(Giunco.BAGNATO));
+        assertSame(inAcqua ? Fluids.WATER : Fluids.EMPTY, level.getFluidState(basso).getType());
     }
 }
